Structures placed at a scale above 1 come out as sparse lattices instead of bigger buildings. Each source voxel still becomes a single block, and the extra space between scaled positions stays empty. So a temple at double size is mostly air, on every axis. Scaling up should give a solid, enlarged copy: each voxel fills the whole region it now covers, in its own color. Scale 1 and scales below 1 should place exactly what they place today. Their block counts and averaged colors must not change.

In the scaled branch of placeStructure, every source voxel is placed at one target cell. The position is `(int)(x * scale)`, and the same cast is used on y and z. The target is then rotated through transformBlockPos and its color goes into `colorsByPos`. When scale is below 1, several sources fall on one cell and their colors are averaged. That is the purpose of the map. When scale is above 1, the opposite happens. Sources drift apart and nothing fills the gap. The comment above the loop says this outright: at scale 2, x=0 and x=1 land on 0 and 2, and 1 is left empty. The same thinning happens on y and z, so at scale 2 only one cell in eight is filled.

The fix is to let each source voxel claim every cell between its own scaled start and the next voxel's scaled start on each axis. The start is still `(int)(coord * scale)`. The end is `(int)((coord + 1) * scale)`, exclusive. The difference is the span on that axis, and I keep it at a minimum of 1. Since the start is the same value used today, the voxel's anchor cell does not move. Only neighbouring cells are added.

I want scale at or below 1 to stay exactly as it is. So the span function returns 1 whenever scale is not greater than 1, and the loop then runs once with dx, dy and dz all zero. That is today's single cell. The existing test that shrinks the temple to half size and expects 8 positions depends on this. Scale 1 never reaches this branch anyway, because the exact 1.0f case takes the direct path above. The wand and the generate command probably use only that path.

I could also fill gaps afterwards by checking the neighbours of each placed block. That would guess at shape and could fill real holes such as doorways or windows. Working out the footprint per voxel is exact: a hole of one voxel in the source becomes a hole of span size in the result. Another option is Math.floor in place of the cast. That would change where negative coordinates land, and so change the shrunk output. I keep the truncating cast.

Adjacent voxels must not overlap. The cast truncates toward zero, but it is still monotone in its argument. So the end of one voxel, `(int)((c + 1) * s)`, is exactly the start of the next. Take scale 1.5. Then x=-2 covers -3 and -2, x=-1 covers -1, x=0 covers 0, and x=1 covers 1 and 2. The spans are uneven but they tile the line with no overlap. For that reason the averaging step seldom sees more than one color per cell when scaling up. If a structure lists the same voxel twice, both colors land on the same cells and are averaged, just as they are today.

Here is a concrete case. Take voxels at x=0 and x=1, with y=0 and z=0, size_x 2, scale 2, facing south, and origin at 0,0,0. scaledSizeX is 4, so the centering offset is 2. Today x=0 maps to -2 and x=1 maps to 0. That gives two blocks, each one cell thick in y and z, with -1 left empty. With the footprint, each span is 2 on all three axes. The result is 16 blocks covering x from -2 to 1, y from 0 to 1 and z from 0 to 1. At scale 0.5 on the same input, both spans are 1. Both voxels truncate to 0 and share one cell at x 0 with their averaged color, as before.

Rotation needs no special care. I add dx, dy and dz to the scaled coordinates before transformBlockPos is called. Each footprint cell then goes through the same rotation and centering as its anchor, using scaledSizeX and scaledSizeZ as before. The color array is built once per source voxel and shared by all of its cells. This is safe because the averaging loop only reads it.

Other things follow from this. The returned list and the final log line are both built from `colorsByPos`, so they will report the larger block count for scales above 1. That is the wanted result. The comment about spreading blocks apart becomes false and needs rewriting. The comment on the branch and the javadoc for the scale parameter should say that scaling up fills solid. The helper is private and static, next to transformBlockPos, and no caller-facing signature changes.

The work grows with the cube of the span. At scale 4 each voxel places 64 cells. That is inherent in placing a solid copy four times larger, and the block placement loop already runs once per target cell.

A test should pin a few things down. A single voxel at scale 2 should give 8 positions. Two voxels that are adjacent along x at scale 2 should give a solid run of 4 cells along x with no hole. At scale 1.5, three voxels along x starting at 0 should cover 0 to 3 with no hole. The existing half-scale count of 8 must still pass unchanged.

@@ -205,7 +205,8 @@
 	 * @param origin The origin position (e.g., block being targeted)
 	 * @param structureName The name of the structure to place
 	 * @param facing The direction the front of the structure should face
-	 * @param scale The scale factor (1.0 = normal size, 0.5 = half size, 2.0 = double size, etc.)
+	 * @param scale The scale factor (1.0 = normal size, 0.5 = half size, 2.0 = double size, etc.).
+	 *              Above 1.0 each voxel fills the whole region it covers, so the result stays solid.
 	 */
 	public static List<class_2338> placeStructure(class_1937 world, class_2338 origin, String structureName, class_2350 facing, float scale) {
 		// Unknown or failed names are logged and nothing is placed.
@@ -263,13 +264,14 @@
 				structureName, origin, facing, blocks.size());
 			return placed;
 		} else {
-			// Scaled placement: group blocks by target position and average their colors
+			// Scaled placement: map each voxel to the cells it covers, group them by target
+			// position and average their colors
 
 			// Track which positions will have blocks and their colors
 			Map<class_2338, List<int[]>> colorsByPos = new HashMap<>();
 
-			// Scaling up spreads blocks apart without filling between them. At scale 2, x=0 and
-			// x=1 land on 0 and 2, leaving 1 empty.
+			// Scaling up gives each voxel a solid footprint reaching to where the next voxel
+			// starts. At scale 2, x=0 fills 0 and 1 and x=1 fills 2 and 3, leaving no gap.
 			for (int i = 0; i < blocks.size(); i++) {
 				JsonObject block = blocks.get(i).getAsJsonObject();
 				JsonArray pos = block.getAsJsonArray("pos");
@@ -287,11 +289,23 @@
 				int scaledY = (int)(y * scale);
 				int scaledZ = (int)(z * scale);
 
-				// Apply rotation based on facing direction using scaled positions
-				class_2338 blockPos = transformBlockPos(origin, scaledX, scaledY, scaledZ, scaledSizeX, scaledSizeZ, facing);
-
-				// Collect colors for this position
-				colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(new int[]{r, g, b});
+				// Cells this voxel covers on each axis. Always 1 unless scaling up.
+				int spanX = scaledSpan(x, scale);
+				int spanY = scaledSpan(y, scale);
+				int spanZ = scaledSpan(z, scale);
+				int[] color = new int[]{r, g, b};
+
+				for (int dx = 0; dx < spanX; dx++) {
+					for (int dy = 0; dy < spanY; dy++) {
+						for (int dz = 0; dz < spanZ; dz++) {
+							// Apply rotation based on facing direction using scaled positions
+							class_2338 blockPos = transformBlockPos(origin, scaledX + dx, scaledY + dy, scaledZ + dz, scaledSizeX, scaledSizeZ, facing);
+
+							// Collect colors for this position
+							colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(color);
+						}
+					}
+				}
 			}
 
 			// Now place blocks with averaged colors
@@ -334,6 +348,18 @@
 	public static void spawnStructure(class_3218 world, class_2338 origin, String structureName, class_2350 facing) {
 		SpawnStructurePayload payload = new SpawnStructurePayload(origin, structureName, facing, placeStructure(world, origin, structureName, facing));
 		world.method_18456().forEach(player -> ServerPlayNetworking.send(player, payload));
+	}
+
+	/**
+	 * Counts the cells one source voxel covers along an axis after scaling. At or below scale 1
+	 * every voxel covers a single cell. Above it, the voxel reaches up to where the next voxel
+	 * starts, so neighbouring voxels tile without gaps or overlap.
+	 */
+	private static int scaledSpan(int coord, float scale) {
+		if (scale <= 1.0f) {
+			return 1;
+		}
+		return Math.max(1, (int)((coord + 1) * scale) - (int)(coord * scale));
 	}
 
 	/**
